The start and end date pickers on the task form know nothing about each other. Someone can pick an end date that falls before the start date, or move the start date past an end date that is already set, and the form accepts it. This leaves a task whose schedule runs backwards. When one of the two dates is set, the other picker should grey out the days that would invert the range. It should also open on a valid day rather than on an impossible one. When neither date is set, or a stored value cannot be read, both pickers should behave as they do today.

Today the start picker, action 3, seeds its selection from activity.startDate. If that is blank it falls back to today, formatted and then run through CreateTaskActivity.parseDate. The end picker, action 4, does the same with activity.lastDescription, and its fallback is one year after today. Each builder gets at most a selection and a title. Neither builder gets any calendar constraints, so every day is selectable in both pickers. The result goes straight to a TaskFormCallback through a CheckinItem. At no point does either picker look at the other field, which is how an inverted range gets in.

The fallback for the end date makes this more than a theoretical gap. Suppose the start date is set to a day more than a year ahead and the end date is blank. Opening the end picker then preselects a day before the start, because the fallback is computed from today and not from the start. A user who just confirms the dialog stores an end date earlier than the start date.

The Material date picker already supports this through CalendarConstraints. DateValidatorPointForward.from(point) allows only days on or after point. DateValidatorPointBackward.before(point) allows only days on or before point. Both sit in the same com.google.android.material.datepicker package as MaterialDatePicker, so the only new imports are those three classes. I prefer this to checking the date after the positive click. A check after the click would have to live in TaskFormCallback or CheckinItem, which belong to other code. It would also need some error message or silent rejection. Greying out the days shows the rule before the user chooses, and it keeps the fix inside the place that builds the pickers.

Each picker needs the other field as a millisecond value, and only when that field holds something usable. The trim, blank check and parseDate sequence already appears in cases 3 and 4, so I put it in a small private static helper, parseFormDate. It returns a Long, or null when the string is blank or parseDate gives null. That null is the signal for leaving the picker unconstrained, so behaviour with an empty or unreadable other field stays exactly what it is now. I do not move the existing seeding code onto the helper. The seeding has its own fallback to a default date, and folding that in would change more than this feature needs.

Constraining the days alone is not enough, because the seeded selection can itself be invalid. The end fallback of one year after today is one such case. Another is a pair of dates stored before this rule existed. So in each case I compute the selection as a long and clamp it before calling setSelection. The start selection is lowered to the end bound if it lies after it, and the end selection is raised to the start bound if it lies before it. The clamp only runs when parseDate returned a value, which keeps today's rule: no parse, no selection. The constraints are applied separately whenever the bound exists, so a picker with no seeded selection still greys out the invalid days.

Take a start date of 10 June 2026, a blank end field, and today as 1 February 2025. Today the end picker opens on 1 February 2026 and every day is enabled. With the change, startBound is the millisecond value of 10 June 2026, and 1 February 2026 is less than that, so the selection becomes 10 June 2026. Every day before it is disabled. In a second case, the start is 1 March and the end is 20 March of the same year, and the user opens the start picker. The selection stays 1 March, since it is not after the end bound, and only days after 20 March are disabled. Before the change, all days were open there as well.

Both validators are inclusive, so a task that starts and ends on the same day remains possible. That matches how I read a date range on this form. One assumption needs checking. The clamp and the validators compare parseDate's result with the day values the picker uses, which are UTC midnights. parseDate's output is probably already on UTC midnight, because it is passed to setSelection unchanged and the callback presumably formats the picked value back with the same convention. If it used local midnight, a same-day bound could be off by a few hours. The yearly, custom-date and time pickers are unaffected, and so are the callback codes and fragment tags.

The class header describes the listener as seeding each picker from activity fields. I extend it to say that the start and end pickers also bound each other. The comment about the one-year fallback stays true as written. The new comment next to the clamp explains why that fallback can still move. No caller-facing names change. The icon rows still construct the listener with codes 9 and 10 and get the same pickers as before.

A test should cover four things. First, with only one of the two fields set, the other picker's selection is clamped and its validator rejects the day just before or after the bound. Second, the bound day itself stays valid. Third, with both fields blank, no constraints are set and the current fallbacks are unchanged. Fourth, an unparseable value in the other field leaves the picker unconstrained rather than throwing.

Nothing else in the listener needs to change. The stored formats of startDate and lastDescription are only read, never rewritten, so saved tasks load as before.

@@ -5,7 +5,9 @@
  * execute time or custom dates, closing, saving, or choosing a sound mode. The listener keeps no
  * state of its own. It seeds each picker from fields on the activity, such as startDate,
  * reminderHour and customDates, and hands the picker's result to a callback object built from the
- * activity and a numeric code.
+ * activity and a numeric code. The start and end date pickers also bound each other: when the
+ * other date is set, days that would put the end before the start are disabled, and a seeded
+ * selection on the wrong side of that date is moved onto it.
  */
 package app.task;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.timepicker.TimeFormat;
@@ -66,6 +71,19 @@
     public TaskFormClickListener(CreateTaskActivity activity, int i) {
         this.actionId = i;
         this.activity = activity;
+    }
+
+    /**
+     * Trims a stored form date and parses it with CreateTaskActivity.parseDate; a blank or
+     * unparseable value gives null, which leaves the other picker unconstrained.
+     */
+    private static Long parseFormDate(String value) {
+        String trimmed = StringsKt.trim(value).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        Number parsed = CreateTaskActivity.parseDate(trimmed);
+        return parsed != null ? parsed.longValue() : null;
     }
 
     @Override
@@ -150,8 +168,20 @@
                 // If parseDate returns null, no selection is set and the picker opens on its own
                 // default.
                 Number parseDate = CreateTaskActivity.parseDate(trim);
+                // A set end date caps the start: later days are disabled, and a seeded start after
+                // it is pulled back onto the end date.
+                Long endBound = parseFormDate(activity.lastDescription);
                 if (parseDate != null) {
-                    builder.setSelection(parseDate.longValue());
+                    long startSelection = parseDate.longValue();
+                    if (endBound != null && startSelection > endBound) {
+                        startSelection = endBound;
+                    }
+                    builder.setSelection(startSelection);
+                }
+                if (endBound != null) {
+                    CalendarConstraints.Builder startConstraints = new CalendarConstraints.Builder();
+                    startConstraints.setValidator(DateValidatorPointBackward.before(endBound));
+                    builder.setCalendarConstraints(startConstraints.build());
                 }
                 MaterialDatePicker<Long> startPicker = builder.build();
                 // Each date picker gets its own pair of CheckinItem and TaskFormCallback codes:
@@ -178,8 +208,20 @@
                     trim2 = CreateTaskActivity.formatDate(instance2);
                 }
                 Number parseDate2 = CreateTaskActivity.parseDate(trim2);
+                // A set start date is the earliest allowed end: earlier days are disabled, and a
+                // seeded end before it, including the one-year fallback, is moved onto the start.
+                Long startBound = parseFormDate(activity.startDate);
                 if (parseDate2 != null) {
-                    builder2.setSelection(parseDate2.longValue());
+                    long endSelection = parseDate2.longValue();
+                    if (startBound != null && endSelection < startBound) {
+                        endSelection = startBound;
+                    }
+                    builder2.setSelection(endSelection);
+                }
+                if (startBound != null) {
+                    CalendarConstraints.Builder endConstraints = new CalendarConstraints.Builder();
+                    endConstraints.setValidator(DateValidatorPointForward.from(startBound));
+                    builder2.setCalendarConstraints(endConstraints.build());
                 }
                 MaterialDatePicker<Long> endPicker = builder2.build();
                 CheckinItem endListener = new CheckinItem(3, new TaskFormCallback(activity, 4));
